Every test in the comment API suite runs as the single claimed user "alice", so the suite cannot tell an API that honours the user claim from one that always writes the same author. User filters are just as weakly covered when everything belongs to one person. Please extend the suite so a second user takes part: in posting and replying, flat and threaded listings filtered by user, counts, editing, removal, user records and ratings. Existing checks must all stay, and each test should still keep to its own publication on the shared stub.

The setup method puts one value in the claim store, the string "alice", and the header comment says posted comments carry that user as their author. The suite therefore only ever sees one author. That is the gap: an assertion that a comment belongs to alice proves little when nobody else could have written it.

The clearest case is the test that posts a comment and a reply as the claimed user. It checks that root.getUser().getId() is "alice", and both posts are made under the same claim. If the API ignored the claim and always sent "alice", this check would pass unchanged. Once the reply is posted as "bob", the same faulty API returns "alice" where "bob" is expected, and the test fails. A correct API gives "alice" for the root and "bob" for the reply.

Switching the claim in the middle of a test is reasonable because of how the API object is built. JUnit creates the instance, and with it the api field, before it runs the setup method. The claim set there can only take effect if the API reads it later than construction. I infer that it is read on each post, which is the natural reading, and the reply by bob now pins that down. If some layer does hold on to the first user it sees, this is the test that should expose it.

I want one place that swaps the claim store, so the setup method delegates to claimUser("alice") and tests call the same helper for bob. It still installs a new ClaimStore each time instead of changing the current one, so no claim carries over. Because setup runs before every test, one that finishes as bob cannot affect the next.

On top of that sits postAs, which claims a user and posts with that user's id as the display name, no address and no metadata. The alternative is to write the claim switch and a six-argument postComment call at every post. With two authors alternating, that buries the only things that matter, namely who wrote what and where. I leave the existing single-user posts in their longer form, since rewriting them would add churn without strengthening any check. The one exception is the reply that now comes from bob.

For flat listings I interleave the authors: a1 by alice and b1 by bob on item 10, then a2 and b2 on item 11, all in publication 11. Filtering item 10 by bob must give b1 alone. The whole publication filtered by alice must give a1 and a2, and bob's comments in reverse order must be b2, b1.

The interleaving also makes paging meaningful. With bob as the user, skip 1 and top 1, the right answer is b2, because his comments are b1 and b2 once the filter has been applied. If paging happened first, the page cut from a1, b1, a2, b2 would be b1, and the filter would let it through. With a single author both orders of evaluation give the same list, so no test run purely as alice can separate them.

Threaded listings need more care, since a user filter on a tree can mean two things: it may select only the roots, or it may apply at every level. I do not want the suite to settle that question by accident. Each thread in publication 12 is therefore written entirely by one user, so both readings expect one root, "from bob", with the single child "bob again". A mixed thread would be more demanding, but its expected result would rest on a rule I would have to check first.

Counts get uneven numbers on purpose. Publication 13 has one comment by alice and three by bob, two of them on item 10 and one on item 11. Bob's count is then 2 for the item and 3 for the publication, while alice's is 1 for the item. An unfiltered count would give 3 and 4, so a dropped filter cannot match by chance. A user who never posts, "carol", must count 0.

Editing and removal are where a second comment by someone else matters most, because the risk is touching the wrong record. After bob changes "his" to "his, edited", the listing by bob shows the new text, alice's still shows "hers", and her comment keeps the SUBMITTED status. After bob's comment is removed it reads back as null, his count is 0 and the publication still lists "stays". In both cases the author acts on his own comment; whether one user may change another's is a matter of rules that I leave open.

User records gain a second post with its own address. Bob's record must hold bob@example.org, and alice's must still hold alice@example.org when read again afterwards. That catches an address written to the wrong record. Both users must also appear in the full list, through the same equality that the existing contains check relies on.

Ratings go through the generic client, where the user is set on the entity and the claim plays no visible part. The current test builds a UserEdm and a RatingEdm by hand and then queries publication 10 with User expanded. I move both halves into rate and ratingsOf, so the existing test performs the same steps with the same values, and its equality, value and user checks remain. A second test rates one item in publication 16 as alice with 4 and as bob with 2, then expects "alice=4" and "bob=2". I sort those strings because the order of ratings is not something this test should promise.

The stub is shared by the whole class, so isolation still depends on publication ids. The new tests use 11 to 16, one each, and their queries and counts name either an item in that publication or the publication itself. The exception is the user list, which spans the whole service, and there I only check for presence. The order in which JUnit runs the tests therefore should not matter, even though several of them now create comments by bob.

I considered parameterising the whole class by user name instead. That would run everything once as alice and once as bob, but each run would still contain a single author, so mixed-up filters would stay hidden. It would also create the same publications twice on the shared stub, which would upset the exact counts. Having both users inside one test is what gives these checks their value, and no production code has to change for it.

@@ -2,7 +2,8 @@
  * Exercises the comment API against a UGC service stub started once for the class on a free port.
  * The stub's address reaches the client configuration through the UGC_SERVICE_URI system property.
  * Before each test, the user claim "alice" is placed in a fresh claim store, and posted comments
- * carry that user as their author. In the item URIs the first number is the publication id and the
+ * carry the claimed user as their author. Tests that need a second author switch the claim to
+ * "bob". In the item URIs the first number is the publication id and the
  * second the item id, as the counts per publication and getItemId show. The stub is shared, so
  * per-publication queries keep data from other tests out.
  */
@@ -65,10 +66,8 @@
 
     @Before
     public void bindUser() {
-        // A new ClaimStore per test, so claims never carry over between tests.
-        ClaimStore claims = new ClaimStore();
-        claims.put(ClaimConstants.USER_CLAIM, "alice");
-        WebContext.setCurrentClaimStore(claims);
+        // Every test starts as alice, also after a test that ended as bob.
+        claimUser("alice");
     }
 
     @Test
@@ -76,9 +75,11 @@
         // A parent id of -1 posts a top-level comment; the reply passes the root's id as its
         // parent.
         Comment root = api.postComment("tcm:1-10-16", "Alice", "alice@example.org", "First", -1, singletonMap("lang", "en"));
-        Comment reply = api.postComment("tcm:1-10-16", "Alice", null, "Reply", root.getIdLong(), null);
-
+        Comment reply = postAs("bob", "tcm:1-10-16", "Reply", root.getIdLong());
+
+        // The author follows the claim at the time of the post, also within one thread.
         assertEquals("alice", root.getUser().getId());
+        assertEquals("bob", reply.getUser().getId());
         assertEquals(singletonMap("lang", "en"), api.getCommentById(root.getIdLong(), true).getMetadata());
         assertEquals(1, api.getCommentById(root.getIdLong(), false).getChildCount());
         // A new comment starts as SUBMITTED; editsComment shows that an edit turns it into
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void listsFlatCommentsOfOneUser() {
+        // The authors alternate, so a page cut before the user filter would hold the wrong comment.
+        postAs("alice", "tcm:11-10-16", "a1", -1);
+        postAs("bob", "tcm:11-10-16", "b1", -1);
+        postAs("alice", "tcm:11-11-16", "a2", -1);
+        postAs("bob", "tcm:11-11-16", "b2", -1);
+
+        assertEquals(asList("b1"), contents(api.retrieveFlatComments("tcm:11-10-16",
+                new SimpleCommentsFilter().withUserId("bob"), false, false)));
+        assertEquals(asList("a1", "a2"), contents(api.retrieveFlatCommentsForPublication(11,
+                new SimpleCommentsFilter().withUserId("alice"), false, false)));
+        assertEquals(asList("b2", "b1"), contents(api.retrieveFlatCommentsForPublication(11,
+                new SimpleCommentsFilter().withUserId("bob"), true, false)));
+        // Skipping 1 of bob's [b1, b2] leaves b2.
+        assertEquals(asList("b2"), contents(api.retrieveFlatCommentsForPublication(11,
+                new SimpleCommentsFilter().withUserId("bob").withStartCreationDate(new Date(0)).withTop(1).withSkip(1),
+                false, false)));
+    }
+
+    @Test
     public void listsThreadedCommentsDownToTheDepth() {
         Comment root = api.postComment("tcm:4-10-16", "Alice", null, "root", -1, null);
         Comment reply = api.postComment("tcm:4-10-16", "Alice", null, "reply", root.getIdLong(), null);
@@ -140,6 +161,21 @@
         assertEquals(asList("reply to reply"), contents(all.get(0).getChildren().get(0).getChildren()));
         // Asked by comment id, the list holds the root's replies, not the root itself.
         assertEquals(asList("reply"), contents(api.retrieveThreadedComments(root.getIdLong(), null, false, false)));
+    }
+
+    @Test
+    public void listsThreadsOfOneUser() {
+        // Each thread has a single author, so the result is the same whether the filter looks at
+        // the roots only or at the replies too.
+        Comment alices = postAs("alice", "tcm:12-10-16", "from alice", -1);
+        postAs("alice", "tcm:12-10-16", "alice again", alices.getIdLong());
+        Comment bobs = postAs("bob", "tcm:12-10-16", "from bob", -1);
+        postAs("bob", "tcm:12-10-16", "bob again", bobs.getIdLong());
+
+        List<Comment> threads = api.retrieveThreadedCommentsForPublication(12,
+                new SimpleCommentsFilter().withUserId("bob"), false, false);
+        assertEquals(asList("from bob"), contents(threads));
+        assertEquals(asList("bob again"), contents(threads.get(0).getChildren()));
     }
 
     @Test
@@ -160,6 +196,20 @@
     }
 
     @Test
+    public void countsCommentsOfOneUser() {
+        postAs("alice", "tcm:13-10-16", "a1", -1);
+        postAs("bob", "tcm:13-10-16", "b1", -1);
+        postAs("bob", "tcm:13-10-16", "b2", -1);
+        postAs("bob", "tcm:13-11-16", "b3", -1);
+
+        // Without the filter the item would count 3 and the publication 4.
+        assertEquals(1, api.countFlatComments("tcm:13-10-16", new SimpleCommentsFilter().withUserId("alice")));
+        assertEquals(2, api.countFlatComments("tcm:13-10-16", new SimpleCommentsFilter().withUserId("bob")));
+        assertEquals(3, api.countFlatCommentsForPublication(13, new SimpleCommentsFilter().withUserId("bob")));
+        assertEquals(0, api.countFlatCommentsForPublication(13, new SimpleCommentsFilter().withUserId("carol")));
+    }
+
+    @Test
     public void editsComment() {
         Comment comment = api.postComment("tcm:6-10-16", "Alice", null, "draft", -1, singletonMap("lang", "en"));
 
@@ -173,6 +223,20 @@
     }
 
     @Test
+    public void editLeavesTheOtherUsersCommentAlone() {
+        Comment hers = postAs("alice", "tcm:14-10-16", "hers", -1);
+        Comment his = postAs("bob", "tcm:14-10-16", "his", -1);
+
+        api.editComment(his.getIdLong(), "his, edited", null, null);
+
+        assertEquals(asList("his, edited"), contents(api.retrieveFlatCommentsForPublication(14,
+                new SimpleCommentsFilter().withUserId("bob"), false, false)));
+        assertEquals(asList("hers"), contents(api.retrieveFlatCommentsForPublication(14,
+                new SimpleCommentsFilter().withUserId("alice"), false, false)));
+        assertEquals(Status.SUBMITTED.getStatusId(), api.getCommentById(hers.getIdLong(), false).getStatus());
+    }
+
+    @Test
     public void removesComment() {
         Comment comment = api.postComment("tcm:7-10-16", "Alice", null, "gone soon", -1, null);
 
@@ -180,6 +244,18 @@
 
         // A removed comment reads back as null rather than an exception.
         assertNull(api.getCommentById(comment.getIdLong(), false));
+    }
+
+    @Test
+    public void removalLeavesTheOtherUsersCommentAlone() {
+        postAs("alice", "tcm:15-10-16", "stays", -1);
+        Comment his = postAs("bob", "tcm:15-10-16", "goes", -1);
+
+        api.removeComment(his.getIdLong());
+
+        assertNull(api.getCommentById(his.getIdLong(), false));
+        assertEquals(0, api.countFlatCommentsForPublication(15, new SimpleCommentsFilter().withUserId("bob")));
+        assertEquals(asList("stays"), contents(api.retrieveFlatCommentsForPublication(15, null, false, false)));
     }
 
     @Test
@@ -202,34 +278,82 @@
         User user = api.getUserById("alice");
         assertEquals("alice@example.org", user.getEmailAddress());
         assertTrue(api.retrieveAllUsers().contains(user));
+
+        // Bob's address lands on his own record and leaves alice's as it was.
+        claimUser("bob");
+        api.postComment("tcm:9-10-16", "Bob", "bob@example.org", "hello back", -1, null);
+        User other = api.getUserById("bob");
+        assertEquals("bob@example.org", other.getEmailAddress());
+        assertEquals("alice@example.org", api.getUserById("alice").getEmailAddress());
+        assertTrue(api.retrieveAllUsers().contains(other));
     }
 
     @Test
     public void ratesThroughTheGenericClient() {
         // Goes through the generic client instead of the comment API. Publication 10 is used by no
         // other test here.
-        UserEdm user = new UserEdm();
-        user.setId("alice");
-        RatingEdm rating = new RatingEdm();
-        rating.setItemPublicationId(10);
-        rating.setItemId(10);
-        rating.setItemType(16);
-        rating.setRatingValue(4);
-        rating.setUser(user);
-
-        Rating created = (Rating) UgcClientProvider.INSTANCE.getUgcClient().createEntity(rating);
-
-        // Filters on publication 10 and expands User, so the returned rating has its user filled
-        // in.
-        List<?> ratings = UgcClientProvider.INSTANCE.getUgcClient().getEntities(new ODataV2ClientQuery.Builder()
-                .withEntityType(RatingEdm.class).withFilteringParameter("ItemPublicationId eq 10")
-                .withExpandParameters("User").build());
+        Rating created = rate(10, "alice", 4);
+
+        List<?> ratings = ratingsOf(10);
         // Relies on equality between the created entity and the one read back.
         assertEquals(Collections.singletonList(created), ratings);
         assertEquals(4, ((Rating) ratings.get(0)).getRatingValue());
         assertEquals("alice", ((Rating) ratings.get(0)).getUser().getId());
     }
 
+    @Test
+    public void keepsTheUserOfEachRating() {
+        rate(16, "alice", 4);
+        rate(16, "bob", 2);
+
+        // Sorted by user, since this test promises nothing about the order of the ratings.
+        List<String> ratings = ratingsOf(16).stream().map(Rating.class::cast)
+                .map(rating -> rating.getUser().getId() + "=" + rating.getRatingValue())
+                .sorted().collect(Collectors.toList());
+        assertEquals(asList("alice=4", "bob=2"), ratings);
+    }
+
+    /**
+     * Makes the given user the claimed one, in a new ClaimStore, so no earlier claim carries over.
+     */
+    private static void claimUser(String userId) {
+        ClaimStore claims = new ClaimStore();
+        claims.put(ClaimConstants.USER_CLAIM, userId);
+        WebContext.setCurrentClaimStore(claims);
+    }
+
+    /**
+     * Posts without address or metadata. The given user stays claimed afterwards.
+     */
+    private Comment postAs(String userId, String itemUri, String content, long parentId) {
+        claimUser(userId);
+        return api.postComment(itemUri, userId, null, content, parentId, null);
+    }
+
+    /**
+     * Rates item 10 of the publication. The user is set on the rating, not taken from the claim.
+     */
+    private static Rating rate(int publicationId, String userId, int value) {
+        UserEdm user = new UserEdm();
+        user.setId(userId);
+        RatingEdm rating = new RatingEdm();
+        rating.setItemPublicationId(publicationId);
+        rating.setItemId(10);
+        rating.setItemType(16);
+        rating.setRatingValue(value);
+        rating.setUser(user);
+        return (Rating) UgcClientProvider.INSTANCE.getUgcClient().createEntity(rating);
+    }
+
+    /**
+     * Expands User, so the returned ratings have their user filled in.
+     */
+    private static List<?> ratingsOf(int publicationId) {
+        return UgcClientProvider.INSTANCE.getUgcClient().getEntities(new ODataV2ClientQuery.Builder()
+                .withEntityType(RatingEdm.class).withFilteringParameter("ItemPublicationId eq " + publicationId)
+                .withExpandParameters("User").build());
+    }
+
     /**
      * Keeps the order of the input list, so assertions also check ordering.
      */
